The black-list tab's paging never finishes properly. When a page fails to load while scrolling, no row is added and the list gives the user no visible failure and no way to retry that page. When the server runs out of enterprises, the tab does not notice a short page. It keeps asking for further pages, and the footer never says the list has ended. The tab should stop paging once a page comes back with fewer rows than were asked for, and show a "no more" footer. A failed page should show the error footer and be retried by tapping it. A pull-to-refresh should start paging over from the first page.

Today the tab pages through Api.app_balckEnterrise nine rows at a time. onLoadMore bumps page and calls onInitHttp(true). onRefresh resets page to 1 and calls onInitHttp(false). The reply handler either appends bean.getRows() or clears the adapter and adds them. In onError a load-more failure only does page-- and returns. A refresh failure falls back to the cached first page, or, with nothing cached, to xRecyclerView.showError() with a tap that calls onRefresh.

The first gap is the failed load-more. The adapter was given an error footer through adapter.setError(R.layout.view_error, ...), but nothing in this class ever switches the footer to it. No pauseMore call exists anywhere. After page-- the footer is left as it was, showing view_more, and the adapter is never told that the load ended. The user sees a loading footer that probably never turns into anything. Rolling page back is right, since the next attempt should ask for the same page. But no next attempt can be started from the screen.

The second gap is the end of the list. The request always sends rows "9", and the code never compares what comes back with that number. A reply with two rows is appended like any other. The next time the end of the list is reached, the tab asks for the following page anyway. At best the library notices the empty addAll and stops on its own, which is probably what happens. That still costs a pointless request, and no footer set up here says the list is over.

The third oddity is the error listener itself. onErrorShow calls adapter.resumeMore(), and the comment says this makes paging retry instead of stopping. That is harmless only because the error footer is never shown. Once a failed load-more does pause the adapter, resumeMore inside onErrorShow would fire onLoadMore immediately. While the network is down that loops: fail, show error, resume, fail again. So the error footer must wait for a tap. onErrorShow becomes a no-op, and onErrorClick keeps calling resumeMore.

The plan has four parts. First, the page size becomes a PAGE_SIZE constant, and the request sends String.valueOf(PAGE_SIZE). That is still the string "9", so nothing the server sees changes. Second, a single showPage(result, append) method puts a page on screen. It clears the adapter first when append is false, then adds the rows. If the page holds fewer than PAGE_SIZE rows, it sets a lastPage flag and calls adapter.stopMore(). Third, onError for a load-more calls adapter.pauseMore() after page--, so view_error appears in the footer. Fourth, a "no more" footer is registered with adapter.setNoMore next to setMore, so stopMore has something to show.

I build that footer in code as a centred TextView rather than from a layout. The class already has view_more and view_error layouts, and an inflated view_nomore would look consistent. But I cannot count on such a resource existing, and a plain TextView with the "没有更多了" text is all the footer needs. It gets MATCH_PARENT width, WRAP_CONTENT height and 12dp vertical padding computed from the display density. The only new imports are android.view.Gravity for the centring and java.util.List for the rows in showPage.

Routing every path through showPage matters more than it looks. The fresh reply, the load-more reply and the cached fallback on refresh failure all end up clearing or appending rows. Without one helper, the short-page check would have to be repeated three times. With it, a cached first page of, say, four rows also stops paging, as a fresh one would. The cache still stores only fresh first-page responses, in the same format, so saved data keeps working.

lastPage is reset in onRefresh next to page = 1, because a pull-to-refresh must be able to discover that the server now has more rows. onLoadMore checks lastPage first. If it is set, it re-asserts stopMore and returns without touching page. The library should not call onLoadMore after stopMore. The check just makes it certain that no stray call can push page past the end and ask the server for a page beyond the last one.

Here is an example with twenty enterprises on the server. Under the present lines, page 1 and page 2 each bring nine rows. Page 3 brings two, and the footer still offers more. Reaching the end again sends a request for page 4, which returns nothing. Under the new lines, page 3's two rows are fewer than PAGE_SIZE. lastPage becomes true, stopMore runs, the footer reads "no more", and page 4 is never requested. If the server holds exactly eighteen rows, page 3 comes back empty. Zero is below PAGE_SIZE, so paging stops there with the same footer. One extra request in that case cannot be avoided without a total from the server.

Second example: page 3 fails while scrolling. Today page goes from 3 back to 2 and the footer stays as it was. Afterwards page goes back to 2, pauseMore shows view_error, and nothing more happens until the user taps. The tap calls resumeMore, which leads to onLoadMore, page becomes 3 again, and the same nine rows are requested. A refresh during all this still works, because onRefresh resets page and lastPage. The reply of the abandoned load-more is dropped by the existing asked != page check. adapter.clear() in showPage probably resets the footer state as well.

Refresh failure with nothing cached is unchanged. It still shows the whole-list error view, and a tap on it calls onRefresh. Refresh with a cached page now goes through showPage(bean, false), which does the same clear and addAll as before plus the end check. The order inside onResponse stays parse, cache (only when IsNext is false), then show. A refresh therefore still keeps the old rows on screen until the new ones are parsed.

Several comments have to be brought in line. The class Javadoc should mention stopping at the first short page and the retry footer. The onInitHttp Javadoc should speak of PAGE_SIZE rows. The onError comment must say that a failed load-more shows the error footer, whose tap asks for the same page again. The onErrorShow comment that praised automatic retry is now false and is replaced. The onLoadMore and onRefresh comments get the retry-from-footer and lastPage details.

Nothing changes for other code. xRecyclerView keeps its name and type, and so does the public no-argument constructor. A first page of nine rows from the server is shown exactly as before; the only change is that a shorter first page also puts the "no more" footer under it. A test should check four things. A reply with fewer than nine rows stops further load-more requests and leaves page unchanged. A failed load-more leaves page at its previous value and shows the error footer. Tapping that footer requests the same page number again. A fourth check is that after a short page, a refresh followed by a full nine-row first page lets load-more ask for page 2 again.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +29,12 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 /**
  * Paged list of enterprises from Api.app_balckEnterrise, with pull-to-refresh, load-more at the
- * list end, and the last good first page cached for failures.
+ * list end that stops at the first short page, a tappable retry footer when a page fails to
+ * load, and the last good first page cached for failures.
  */
 public class BlackListTab extends LFragment
         implements
@@ -41,6 +45,14 @@
      */
     RecyclerArrayAdapter adapter;
     blackEntity bean;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * True once a short page has arrived, so load-more stays stopped until the next refresh.
+     */
+    boolean lastPage;
     @Bind(R.id.xRecyclerView)
     EasyRecyclerView xRecyclerView;
 
@@ -66,25 +78,27 @@
         });
         // Reaching the end shows view_more and calls onLoadMore to fetch the next page.
         adapter.setMore(R.layout.view_more, this);
+        // Shown in place of view_more once a short page marks the end of the list.
+        adapter.setNoMore(noMoreFooter());
         xRecyclerView.setRefreshListener(this);
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                // Both showing and clicking the error view resume load-more, so paging retries
-                // instead of stopping after an error.
+                // A failed page leaves view_error in the footer and waits; resuming here would
+                // fire the same request again at once and loop while the network is down.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer resumes load-more, which asks for the failed page again.
                 adapter.resumeMore();
             }
-
-            @Override
-            public void onErrorClick() {
-                adapter.resumeMore();
-            }
         });
     }
 
     /**
-     * IsNext true appends the page; false replaces the list. Each request asks for 9 rows of the
-     * current page.
+     * IsNext true appends the page; false replaces the list. Each request asks for PAGE_SIZE rows
+     * of the current page.
      */
     protected void onInitHttp(boolean IsNext) {
         // A reply or failure for a page that a refresh has since replaced is dropped.
@@ -92,7 +106,7 @@
         // Tagged with this fragment so the request can be found and cancelled by tag.
         OkHttpUtils.post().url(Api.app_balckEnterrise)
                 .addParams("page", String.valueOf(page))
-                .addParams("rows", "9")
+                .addParams("rows", String.valueOf(PAGE_SIZE))
                 .tag(this).build().execute(new DGStringCallback() {
 
             @Override
@@ -100,15 +114,15 @@
                 if (asked != page) return;
                 // Fall back to the last cached response when the request fails
                 String cached = mCache.getAsString("app_balckEnterrise");
-                // A failed load-more asks for the same page next time and adds nothing; a failed
-                // refresh shows the cached first page in place of the list, or with nothing
-                // cached the error view, whose tap retries from page 1.
+                // A failed load-more adds nothing and shows the error footer, whose tap asks for
+                // the same page again; a failed refresh shows the cached first page in place of
+                // the list, or with nothing cached the error view, whose tap retries from page 1.
                 if (IsNext) {
                     page--;
+                    adapter.pauseMore();
                 } else if (!TextUtils.isEmpty(cached)) {
                     bean = JSON.parseObject(cached, blackEntity.class);
-                    adapter.clear();
-                    adapter.addAll(bean.getRows());
+                    showPage(bean, false);
                 } else {
                     xRecyclerView.showError();
                     xRecyclerView.getErrorView().setOnClickListener(v -> onRefresh());
@@ -123,15 +137,9 @@
                 if (!IsNext) {
                     mCache.put("app_balckEnterrise", response);
                 }
-                if (IsNext) {
-                    adapter.addAll(bean.getRows());
-                } else {
-                    // Clear only once the response has arrived, so a refresh keeps the old rows
-                    // visible until new data is ready.
-                    adapter.clear();
-                    adapter.addAll(bean.getRows());
-
-                }
+                // A refresh clears only once the response has arrived, so the old rows stay
+                // visible until new data is ready.
+                showPage(bean, IsNext);
             }
         });
 
@@ -140,17 +148,55 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and rolled back if it fails, so the next load-more asks for
-        // the same page again.
+        // After a short page there is nothing left to ask for; keep the footer on "no more".
+        if (lastPage) {
+            adapter.stopMore();
+            return;
+        }
+        // Advanced before the request and rolled back if it fails, so the retry from the error
+        // footer asks for the same page again.
         page++;
         onInitHttp(true);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next load-more asks for page 2.
+        // Resets paging so the next load-more asks for page 2, and lets paging run again after
+        // an earlier short page.
         page = 1;
+        lastPage = false;
         onInitHttp(false);
+    }
+
+    /**
+     * Puts one page of rows on screen, appended when append is true and otherwise in place of
+     * the list. A page with fewer than PAGE_SIZE rows is the last one: paging stops and the
+     * footer reads "no more" until the next refresh.
+     */
+    private void showPage(blackEntity result, boolean append) {
+        List<blackEntity.RowsBean> rows = result.getRows();
+        if (!append) {
+            adapter.clear();
+        }
+        adapter.addAll(rows);
+        if (rows.size() < PAGE_SIZE) {
+            lastPage = true;
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Footer shown under the last page; built here so the list needs no extra layout.
+     */
+    private View noMoreFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText("没有更多了");
+        return footer;
     }
 
     public class PersonViewHolder extends BaseViewHolder<blackEntity.RowsBean> {
